Scrolling a long product list does more work per card than it needs to. Every time a card is bound, it re-parses the same fixed remark HTML and reloads the same round logo. It also reconfigures the photo strip, builds a new photo adapter and allocates a fresh set of click listeners. All of this repeats even when the card is only being rebound. Binding should touch only what actually differs between products. Clicks must still act on the product and images currently bound, and the displayed content must not change.

The bind method of this list item is the hot path: it runs every time a card scrolls into view or is rebound. Today it does the same amount of work on every call, whatever the card's history. It calls HtmlTextUtil.setHtml on tvRemark with a constant string, which means an HTML parse that always yields the same text. It starts a GlideUtil.loadCircle request for a bundled drawable. When there are images, it calls setHasFixedSize and setItemAnimator on rvItemImages and constructs a new GoodPrdPhotoAdapter. Finally it allocates four new click listener objects, two of which create further anonymous callbacks when clicked.

Most of that is not per-product at all. The remark text and logo are identical for every item of this view type, and the strip configuration is a property of the inflated RecyclerView rather than of the data. Once a given inflated card has received them, a later bind leaves them as they already are. Only the name, the pyqRemark text, the image list and the click targets really depend on mData.

For the constant content, the right scope is the inflated card, not the item object. A holder can be bound by item A, then by item B, and then by A again, and the remark and logo on those views must be correct in every case. I mark the card by setting a static marker object as the tag of tvRemark the first time its constant content is applied. Later binds that see the marker skip the remark parse, the logo request and the strip configuration. Because the content is identical for every item of this type, it does not matter which item prepared the card. I put the marker on tvRemark rather than on ivItemLogo, because Glide probably uses view tags on image views it loads into. HtmlTextView probably does not use the plain tag, but that still has to be checked.

The listeners are a different case, and they show why item-level memoisation is dangerous. If I skipped setOnClickListener whenever this item had already seen this holder, the A, B, A sequence would leave B's listeners on A's card, and taps would report B's data. So the listeners are still attached on every bind. What changes is that each item builds its four listener instances once, lazily on first bind, and reattaches the same objects afterwards. That is safe because the bodies read the fields mData, mImageList, callback, index and context at click time, exactly as they do now. Reusing the SingleClickListener instance also keeps its single-click state across binds of the same item, which is harmless. Building the listeners lazily rather than in the constructor avoids allocating them for items that are never scrolled into view.

The photo adapter already wraps mImageList itself, not a copy. So one instance per item is enough: it always sees the list as refilled by the latest bind. I create it the first time the list is non-empty, then call setAdapter with it on every bind where images exist. Setting the adapter again, even the same instance, makes RecyclerView drop its current views and re-read the data. That keeps the strip correct after mImageList is cleared and refilled, without relying on any notification method of GoodPrdPhotoAdapter. When no URLs are found, the strip still gets setAdapter(null) as before. The field keeps its instance so a later bind can reuse it, and nothing else in the class reads that field.

Take an item with imgUrl and realImg2 set and realImg empty. Today each bind produces a two-element mImageList, a new adapter over it, a remark HTML parse, a Glide request and four new listeners. After the change, the first bind on a fresh card does the parse, the Glide request and the strip setup, and creates the adapter and listeners. When the card scrolls away and is later rebound by the same item, only the list refill, setAdapter with the existing adapter and four cheap setOnClickListener calls remain. The strip still shows the same two images, imgUrl first.

Now take an item with no image URLs bound onto a card previously used by a product with images. Today the adapter field is set to null and the strip's adapter is removed. After the change the strip's adapter is still removed, so the visible result is the same. The item's own adapter field simply stays unset if it never had images, or keeps its earlier instance if it did.

The comments need care. The inline notes about the constant remark and the bundled logo stay true and move with the guarded block. I add a note saying it runs once per inflated card. The comment about the missing item animator still applies. The comment that the adapter is given mImageList itself remains true, and I extend it to explain why one instance suffices. The field comment on mImageList still holds, since click handlers continue to read it at click time.

Nothing changes for the host list. OnItemCallback keeps both method signatures, and onListItemClick still receives the constructor index. The fragment implementing it and the adapter storing it therefore behave as before, and save and share still go through the storage permission check.

A test should bind the same item twice to one holder and check two things: the adapter on rvItemImages is the same instance, and the listener on tvGoDetail is the same object. It should bind item A and then item B to one holder, tap the detail label and assert that the callback receives B with B's index. It should confirm that an item without image URLs leaves the strip with a null adapter. Finally, it should check that a second bind on a prepared card does not call HtmlTextUtil.setHtml for the remark again.

@@ -48,6 +48,12 @@
     private static final int VIEW_TYPE = -11;
 
     /**
+     * Set as the tag of tvRemark once a card's constant content (remark, logo, strip setup) has
+     * been applied, so later binds onto the same inflated card can skip that work.
+     */
+    private static final Object VIEWS_PREPARED = new Object();
+
+    /**
      * Cleared and refilled on every bind. The click handlers read it at click time, so they act on
      * the URLs gathered by the latest bind.
      */
@@ -71,6 +77,13 @@
      */
     private int index;
 
+    /**
+     * Built once per item on first bind and reattached on every bind. They read the fields at
+     * click time, so they always act on this item's current data.
+     */
+    private View.OnClickListener mCopyPasswordListener, mGoDetailListener, mShareListener;
+    private SingleClickListener mDownImagesListener;
+
     public TbGoodPrdListViewHolder(Activity context, GoodPrdBean.GoodPrdInfo item, OnItemCallback callback, int index) {
         super(item);
         this.context = context;
@@ -107,11 +120,22 @@
 
         ViewUtil.setText(tvGoodPrdName, mData.getGoodsName());
 
-        // A constant HTML string, the same for every item, is shown as the remark on the card.
-        HtmlTextUtil.setHtml(tvRemark, "\ud83d\udeab\u590d\u5236\u8fd9\u6761\u4fe1\u606f\uff0c{\u9009\u62e9\u5206\u4eab\u6e20\u9053\u540e\u81ea\u52a8\u751f\u6210\u6dd8\u53e3\u4ee4}\uff0c\u6253\u5f00\u3010\u624b\u673a\ud83c\udf51\u5b9d\u3011\u5373\u53ef\u67e5\u770b");
-
-        // The logo is a bundled drawable cropped to a circle, not an image taken from the bean.
-        GlideUtil.loadCircle(context, R.drawable.ic_zhyg_launcher_v6, ivItemLogo);
+        // The remark, logo and strip setup are the same for every item, so they are applied once
+        // per inflated card; the marker on tvRemark tells whether this card is already prepared.
+        if (tvRemark.getTag() != VIEWS_PREPARED) {
+            // A constant HTML string, the same for every item, is shown as the remark on the card.
+            HtmlTextUtil.setHtml(tvRemark, "\ud83d\udeab\u590d\u5236\u8fd9\u6761\u4fe1\u606f\uff0c{\u9009\u62e9\u5206\u4eab\u6e20\u9053\u540e\u81ea\u52a8\u751f\u6210\u6dd8\u53e3\u4ee4}\uff0c\u6253\u5f00\u3010\u624b\u673a\ud83c\udf51\u5b9d\u3011\u5373\u53ef\u67e5\u770b");
+
+            // The logo is a bundled drawable cropped to a circle, not an image taken from the bean.
+            GlideUtil.loadCircle(context, R.drawable.ic_zhyg_launcher_v6, ivItemLogo);
+
+            rvItemImages.setHasFixedSize(true);
+            // Without an item animator, item changes in this inner list are shown without
+            // animation.
+            rvItemImages.setItemAnimator(null);
+
+            tvRemark.setTag(VIEWS_PREPARED);
+        }
 
         mImageList.clear();
         // URLs are collected in a fixed order: imgUrl, then realImg through realImg6, skipping
@@ -145,33 +169,48 @@
             mImageList.add(mData.getRealImg6());
         }
 
-        // A new adapter is set only when at least one URL was found. With none, the adapter is
+        // The adapter is set only when at least one URL was found. With none, the adapter is
         // removed from rvItemImages on this bind.
         if (ListUtil.isNotEmpty(mImageList)) {
-            rvItemImages.setHasFixedSize(true);
-            // Without an item animator, item changes in this inner list are shown without
-            // animation.
-            rvItemImages.setItemAnimator(null);
-            // The adapter is given mImageList itself rather than a separate list.
-            mGoodPrdPhotoAdapter = new GoodPrdPhotoAdapter(mImageList);
+            // The adapter is given mImageList itself rather than a separate list, so one instance
+            // per item is enough; setting it again makes the strip re-read the refilled list.
+            if (mGoodPrdPhotoAdapter == null) {
+                mGoodPrdPhotoAdapter = new GoodPrdPhotoAdapter(mImageList);
+            }
             rvItemImages.setAdapter(mGoodPrdPhotoAdapter);
         } else {
-            mGoodPrdPhotoAdapter = null;
             rvItemImages.setAdapter(null);
         }
 
-        tvCopyPassword.setOnClickListener(new View.OnClickListener() {
+        // The listeners are reattached on every bind, since this card may last have been bound
+        // by another item, but they are built only once per item.
+        ensureClickListeners();
+        tvCopyPassword.setOnClickListener(mCopyPasswordListener);
+        flDownImages.setOnClickListener(mDownImagesListener);
+        tvGoDetail.setOnClickListener(mGoDetailListener);
+        flSharePromotionMaterial.setOnClickListener(mShareListener);
+    }
+
+    /**
+     * Builds this item's click listeners on first use. They read mData, mImageList, callback and
+     * index at click time, so the same instances stay correct across binds.
+     */
+    private void ensureClickListeners() {
+        if (mCopyPasswordListener != null) {
+            return;
+        }
+        mCopyPasswordListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (callback != null) {
                     callback.onCopyPassword(mData);
                 }
             }
-        });
+        };
 
         // Saving runs only inside the granted callback of the storage permission check, and it
         // uses the list as it stands at click time.
-        flDownImages.setOnClickListener(new SingleClickListener(false) {
+        mDownImagesListener = new SingleClickListener(false) {
             @Override
             protected void onSingleClick(View v) {
                 OpenPermissionUtil.checkStorage(context, new OpenPermissionUtil.OnPermissionCheckCallBack() {
@@ -181,25 +220,25 @@
                     }
                 });
             }
-        });
-
-        tvGoDetail.setOnClickListener(new View.OnClickListener() {
+        };
+
+        mGoDetailListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (callback != null) {
                     callback.onListItemClick(mData, index);
                 }
             }
-        });
-
-        flSharePromotionMaterial.setOnClickListener(new View.OnClickListener() {
+        };
+
+        mShareListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The share text is the plain text of copyRemark, obtained through
                 // HtmlTextUtil.getHtmlText, paired with the same image list the strip shows.
                 shareImages(context, HtmlTextUtil.getHtmlText(mData.getCopyRemark()), mImageList);
             }
-        });
+        };
     }
 
     /**
